The device calendar delete payload has two size limits, one on the number of mappings and one on the length of the text, but both take effect too late. Reading a record with too many mappings rebuilds every one before refusing it. Writing a payload whose mappings are too long assembles the whole text first and only then rejects it. On a large calendar this can exhaust memory where a plain rejection is intended. Oversized payloads should be refused as early as possible in both directions. Limits, stored format and accepted payloads must stay as they are.

Both limits exist today, but each sits behind the work it is meant to bound. In decode, the only size check up front is on the raw length. The mapping field is then split and every entry goes through DavDeviceMapping.decode while the constructor arguments are evaluated. The limit of 100,000 mappings is checked only in encode, which decode reaches when it re-encodes the finished payload to compare it with the input. By then all the objects exist, and the check can no longer save anything.

encode has the mirror problem. It checks the mapping count first, which is right, but the text length is tested on the finished string. Before that, every mapping is encoded, the results are joined into one field, and that field is joined again into the outer record. Each mapping has to carry the same resourceId and original, so the text probably grows quickly with the number of mappings, and a count well within the limit can still give a text well beyond 32,000,000 characters.

Take a stored record with 150,000 mappings of 200 characters each. Their text is 30,000,000 characters, so the raw length check can pass. Under the present lines all 150,000 mappings are built before the count is looked at. Under the new lines the field is split, the size 150,000 is compared with 100,000, and the record is refused before a single mapping is rebuilt. For writing, take 100,000 mappings of 400 characters, which is 40,000,000 in total. Today the whole text is joined and then refused. With a running total, the first 80,000 mappings reach exactly 32,000,000, which still passes, and mapping 80,001 brings it to 32,000,400 and ends the work there.

In decode I check the split list directly, for being non-empty as well as for its upper bound, since encode demands both. The check in encode has to stay, because payloads are also constructed directly by the sync and push code and never pass through decode before they are written. With the count now tested in two places and the length in three, I want the numbers to have one home each, so they become private constants in the companion object. Two copies of 100,000 that drift apart would let encode write a record that decode refuses.

For encode I considered estimating the size from the count and the length of one mapping, but mappings can differ in length and an estimate could refuse something that fits. Summing the real lengths cannot do that, provided the field encoding never makes its contents shorter. That is probably so for a plain text encoding, but it is worth confirming in CollectionFields. The final check on the encoded text remains, because the sum leaves out the other fields and whatever the encoding itself adds. I keep the sum as a Long so that one very long mapping cannot overflow it.

For callers, the outcome of an oversized payload is still a failed require, so an IllegalArgumentException as before. The delete code that wraps decode in runCatching and falls back to false keeps working as it does. One small difference is which fault surfaces first: a record that has too many mappings and also a malformed source or mapping now fails on the count and not on the malformed part. Both are rejections, and I don't expect anyone to rely on that order, though a quick check of the callers does no harm.

Tests should pin the boundaries more than the speed. A record with 100,000 short mappings must still round-trip to the identical text, and one with 100,001 must be refused. To show that the refusal comes early, the oversized list can contain entries that are not valid mappings at all and still fail on the require. An empty mapping list must be refused too, and a payload whose mapping texts together exceed 32,000,000 characters must fail in encode.

@@ -31,28 +31,50 @@
      */
     fun encode(): String {
         // Validation happens on encode, not on construction
-        source.validate(); require(source.kind == DavDeviceKind.CALENDAR && mappings.isNotEmpty() && mappings.size <= 100_000); require(mappings.all { it.resourceId == resourceId && it.original == original } && mappings.distinctBy(DavDeviceMapping::entityKey).size == mappings.size && mappings.distinctBy(DavDeviceMapping::providerId).size == mappings.size); original.validate(); DavDeviceCalendarRow.of(decodeDavCalendarValues(calendarSignature)); remoteOriginal.validate(); require(remoteOriginal.id == original.id && remoteOriginal.interpretationTimeZone == original.interpretationTimeZone); require(if (keepRequestId.isEmpty()) keepRequestVersion.isEmpty() && remoteOriginal == original else keepRequestId.matches(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) && keepRequestVersion.matches(Regex("[a-f0-9]{64}")))
+        source.validate(); require(source.kind == DavDeviceKind.CALENDAR && mappings.isNotEmpty() && mappings.size <= MAX_MAPPINGS); require(mappings.all { it.resourceId == resourceId && it.original == original } && mappings.distinctBy(DavDeviceMapping::entityKey).size == mappings.size && mappings.distinctBy(DavDeviceMapping::providerId).size == mappings.size); original.validate(); DavDeviceCalendarRow.of(decodeDavCalendarValues(calendarSignature)); remoteOriginal.validate(); require(remoteOriginal.id == original.id && remoteOriginal.interpretationTimeZone == original.interpretationTimeZone); require(if (keepRequestId.isEmpty()) keepRequestVersion.isEmpty() && remoteOriginal == original else keepRequestId.matches(Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) && keepRequestVersion.matches(Regex("[a-f0-9]{64}")))
+        // The mappings make up most of the text. Once they alone pass the length limit the payload
+        // cannot fit, so stop there instead of joining a text that is refused anyway.
+        var mappingsLength = 0L
+        val encodedMappings = mappings.map { mapping ->
+            mapping.encode().also {
+                mappingsLength += it.length
+                require(mappingsLength <= MAX_ENCODED_LENGTH)
+            }
+        }
         val encoded = CollectionFields.encode(
             *buildList {
                 add(if (keepRequestId.isEmpty()) "dav-calendar-delete-v1" else "dav-calendar-delete-v2")
-                add(source.encode()); add(resourceId); add(original.encode()); add(CollectionFields.encode(*mappings.map(DavDeviceMapping::encode).toTypedArray())); add(calendarSignature)
+                add(source.encode()); add(resourceId); add(original.encode()); add(CollectionFields.encode(*encodedMappings.toTypedArray())); add(calendarSignature)
                 // The three keep request fields are present only under the v2 tag, which is why
                 // decode expects nine fields for v2.
                 if (keepRequestId.isNotEmpty()) { add(keepRequestId); add(keepRequestVersion); add(remoteOriginal.encode()) }
             }.toTypedArray()
         )
-        require(encoded.length <= 32_000_000)
+        // The sum above leaves out the other fields and the encoding's own overhead
+        require(encoded.length <= MAX_ENCODED_LENGTH)
         return encoded
     }
     companion object {
+        // Shared by encode and decode, so that neither accepts what the other refuses
+        private const val MAX_MAPPINGS = 100_000
+        private const val MAX_ENCODED_LENGTH = 32_000_000
+
+        /**
+         * Parses what encode wrote. Text over the length limit and a mapping list that is empty or
+         * over the count limit are refused before any mapping is built. encode then repeats its
+         * checks on the rebuilt payload, whose text must equal the input.
+         */
         fun decode(raw: String): DavDeviceCalendarDeletePayload {
-            require(raw.length <= 32_000_000)
+            require(raw.length <= MAX_ENCODED_LENGTH)
             val fields = CollectionFields.decode(raw)
             require(fields.size == 6 && fields[0] == "dav-calendar-delete-v1" || fields.size == 9 && fields[0] == "dav-calendar-delete-v2")
+            // encode checks the count too, but only once every mapping has been rebuilt
+            val encodedMappings = CollectionFields.decode(fields[4])
+            require(encodedMappings.isNotEmpty() && encodedMappings.size <= MAX_MAPPINGS)
             // v1 payloads have no keep request; the remote original falls back to the original
             val payload = DavDeviceCalendarDeletePayload(
                 DavDeviceSource.decode(fields[1]), fields[2], CalendarOriginalReference.decode(fields[3]),
-                CollectionFields.decode(fields[4]).map(DavDeviceMapping::decode), fields[5],
+                encodedMappings.map(DavDeviceMapping::decode), fields[5],
                 fields.getOrElse(6) { "" }, fields.getOrElse(7) { "" }, fields.getOrNull(8)?.let(CalendarOriginalReference::decode) ?: CalendarOriginalReference.decode(fields[3])
             )
             // Rejects input that is valid but not canonical: a v2 record with an empty keep
